The screen tests try passwords only at the short end of the length rule: five characters are refused on login, register and change password. The twelve-character upper limit is checked only against ValidUtils directly, so a screen that skipped it would still pass. Each screen that takes a password should also be shown to refuse one that is one character too long, with the usual toast. A refusal should also require that the screen stays open, so that a press which closes the screen can never pass as refused.

Today the refused helper treats a press as stopped when three things hold. The expected toast appears, the button is still enabled, and the number of Unity messages has not changed. The header comment says the same three things. None of them looks at the screen itself. A press that went through a path that finishes the activity without sending anything to Unity would still count as refused. That matters most for password screens. There, an overlong password that slips past the check could go down the success path instead of showing the toast.

Password length is where the coverage is thin. inputRules pins both ends of isInputPasswordValid: "123456" and "123456789012" pass, while "12345" and "1234567890123" fail. The screens only ever get the lower end. Login types "abcde", register types "abcde", and change password types "abcde" as the new password. The find-password set-password screen tries a valid password against an empty confirmation and then a mismatched pair. So a screen could check only the minimum length, or use its own rule with no maximum, and every screen test would stay green. The screens probably all call isInputPasswordValid, since they share the passwordinputError toast, but nothing here shows that they pass it the full rule.

I want each password screen to refuse a thirteen-character password, and I want refused to assert that the screen has not started finishing. I use "secret1234567" as the value: six letters and seven digits make thirteen, one past the limit, and it looks like the other test passwords. The assertion uses isFinishing, which the file already uses for the back, cancel and logout presses. So it reads the same way those checks do, just negated with assertFalse.

One alternative is to leave refused alone and assert isFinishing only after the new overlong cases. I prefer putting it in the helper. Every refused press in the file should leave the user on the screen to correct the input. That includes the bind-email and find-password buttons that stop at an empty field. Putting the check in one place makes every existing call stronger with no extra lines at the call sites. The header comment has to change with it, because "checks three things" would become false. I also add a sentence there saying that passwords are now tried at both ends on the screens.

The order of the fields needs care. Register, change password and set-password each have a confirmation field. The set-password test already shows that a valid new password with an empty confirmation is refused with passwordinputError. So at least one of these screens probably applies the length rule to the confirmation, or to both fields. If I typed only the thirteen-character new password and left the confirmation empty, the toast could come from the empty confirmation. The test would pass without proving anything about the upper bound. So on those three screens I type the same thirteen characters into both fields. The pair then matches, setPasswordError cannot be the cause, and both values break only the length rule. Whichever field the screen checks, passwordinputError can only come from the length.

The file's comment notes that later steps depend on text left by earlier ones, so I check where each new step sits. In register, the new step comes right after the "abcde" refusal, with the name still "player01". The next lines retype the password as "secret1" and the confirmation as "secret2", so the mismatch check and the later spaced-name check see exactly what they saw before. Change password is the same: the old password is still "secret1", and the following lines overwrite both new fields with "secret8" and "secret9". In set-password I put the overlong pair at the end, after the mismatch refusal, so nothing later depends on it. Login has no confirmation, so I retype the password there, with the name still "player01".

Two examples show the difference. On login with "player01" and "secret1234567", the present tests never try this input at all. A login screen that checked only the minimum length would send a request, and nothing would catch it. With the new step, refused expects the passwordinputError toast, an enabled btn_login, an open screen and an unchanged message count. So the same faulty screen fails on the toast and on the message count. The second example is any existing refusal, such as the bind-email sure button with an empty email. Today it is accepted on the toast, the enabled button and the count alone. With the new assertion it also fails if the press finishes BindEmailActivity.

Each new step gets a short comment in the file's style. The comments say that thirteen is one past the bound, and that the pair is typed twice so only the length can be refused. The existing comments stay true. "A new password of five characters fails the length rule" still describes its own step, and "Two valid but different passwords fail on the match" still comes right after the retyping.

I am not adding an overlong case to the real-name screen or the email screens, because they take no password. I am also not guessing at an upper limit for user names. inputRules does not pin one down, and register's only length evidence is the three-character refusal. Nothing is loosened: every existing assertion and input stays, and the only change to the helper is one more requirement on each refusal.

@@ -1,8 +1,10 @@
 /*
  * Checks that each SDK screen, once opened, rejects bad input with the right toast before any
  * request is made, and then checks the ValidUtils and idCardEncrypt rules directly. refused
- * presses a button and checks three things: the toast, that the button stayed enabled, and that
- * Unity's message count did not change. Together these show the press was stopped before sending.
+ * presses a button and checks four things: the toast, that the button stayed enabled, that the
+ * screen stayed open, and that Unity's message count did not change. Together these show the press
+ * was stopped before sending. Passwords are tried at both ends of the length rule on every screen
+ * that takes one, not only in inputRules.
  * Screens are reached through unity(...) or straight through GlobalUtil.DoAction. Several steps
  * refill only some fields, so each check depends on the text left in place by the ones before it.
  */
@@ -39,7 +41,10 @@
  */
 public class ScreensTest extends UnityBridge {
 
-    /** Presses the button and expects the toast, with nothing sent: Unity hears nothing more. */
+    /**
+     * Presses the button and expects the toast, with nothing sent: Unity hears nothing more and
+     * the screen stays open.
+     */
     private static void refused(Activity screen, int button, int toast) {
         // The count is taken before the press, so any message caused by it would show up as a
         // difference.
@@ -48,6 +53,8 @@
         assertEquals(string(toast), toast());
         // A request button that had sent something would be disabled by now.
         assertTrue("the button locked, so a request went out", screen.findViewById(button).isEnabled());
+        // A refused press leaves the user on the screen to correct the input.
+        assertFalse("the screen closed on a refused press", screen.isFinishing());
         assertEquals(heard, unityMessages().size());
     }
 
@@ -68,6 +75,9 @@
         refused(login, R.id.btn_login, R.string.login_register_userinputError);
         type(login, R.id.login_user_et, "player01");
         type(login, R.id.login_password_et, "abcde");
+        refused(login, R.id.btn_login, R.string.login_register_passwordinputError);
+        // Thirteen characters is one past the upper bound, and is refused with the same toast.
+        type(login, R.id.login_password_et, "secret1234567");
         refused(login, R.id.btn_login, R.string.login_register_passwordinputError);
     }
 
@@ -85,6 +95,11 @@
         type(register, R.id.register_user_et, "player01");
         type(register, R.id.register_password_et, "abcde");
         refused(register, R.id.register_complete, R.string.login_register_passwordinputError);
+        // One past the upper bound, typed in both fields so that the pair matches and only the
+        // length can be refused.
+        type(register, R.id.register_password_et, "secret1234567");
+        type(register, R.id.register_surepassword_et, "secret1234567");
+        refused(register, R.id.register_complete, R.string.login_register_passwordinputError);
         type(register, R.id.register_password_et, "secret1");
         type(register, R.id.register_surepassword_et, "secret2");
         // Two valid but different passwords fail on the match.
@@ -138,6 +153,10 @@
         type(change, R.id.changepwd_oldPwd_et, "secret1");
         type(change, R.id.changepwd_newPwd_et, "abcde");
         // A new password of five characters fails the length rule.
+        refused(change, R.id.changepwdSure_btn, R.string.login_register_passwordinputError);
+        // Thirteen characters in both fields: the pair matches, so only the upper bound fails.
+        type(change, R.id.changepwd_newPwd_et, "secret1234567");
+        type(change, R.id.changepwd_surePwd_et, "secret1234567");
         refused(change, R.id.changepwdSure_btn, R.string.login_register_passwordinputError);
         type(change, R.id.changepwd_newPwd_et, "secret8");
         type(change, R.id.changepwd_surePwd_et, "secret9");
@@ -186,6 +205,10 @@
         type(setPwd, R.id.emailfindpassword_surePwd_et, "secret2");
         // Two valid but different passwords fail on the match.
         refused(setPwd, R.id.emailfindpasswordSetPwdSure_btn, R.string.setPasswordError);
+        type(setPwd, R.id.emailfindpassword_newPwd_et, "secret1234567");
+        type(setPwd, R.id.emailfindpassword_surePwd_et, "secret1234567");
+        // A matching pair one past the upper bound still fails the password rule.
+        refused(setPwd, R.id.emailfindpasswordSetPwdSure_btn, R.string.login_register_passwordinputError);
     }
 
     @Test
